ViolatedRoadOptions keeps the same information several times over. Four booleans hold what was violated, two more fields summarise them and are not even final in an otherwise immutable class, and the message is picked by a long chain that spells out every flag and its negation. The chain is hard to check by eye, and another avoid option would roughly double it. Please rework the class so that its violations live in one immutable place and every answer derives from it. Callers must notice nothing: same constructor, message ids, -1 fallback, summary answers, text, equality and hash values.

The class answers one question: given which avoid options a route broke and whether a road was blocked, what should the user be told. Its input is four booleans, so there are sixteen possible states. The present code stores those four booleans and then two more, hasViolations and hasBlockedViolations, which the constructor works out from the first four.

The two summary fields are the first awkward point. They carry no information of their own, yet they are plain private fields, not final ones, in a class whose other fields are all final. A comment has to promise that only the constructor assigns them. Being non-final, they also miss the guarantee Java gives final fields when an object is handed to another thread without synchronisation, so a reader on that thread could in principle see hasViolations still false while the four inputs are correct. I have no sign that this happens, but an immutable value should not leave the question open.

The second awkward point is the message choice. violationMessageId tests seven combinations, and each test names all three option flags, negated or not. To be sure the chain is complete and no branch shadows another, one has to read twenty-one terms. The last branch even folds the all-three case and the -1 fallback into a ternary. With a fourth avoid option there would be fifteen combinations of four terms each, which nobody would review with confidence.

What the code really wants is a set of violations, and with four fixed members a small int mask is the simplest such set. I give each violation its own bit, HIGHWAYS, TOLL, DIRT and BLOCKED, and add OPTIONS as the union of the first three. The single final field violations is built once in the constructor from the four arguments, and everything else reads from it. The summaries can then no longer disagree with the inputs, because they are not stored.

An EnumSet would read a little more nicely, but it is a mutable object that would need guarding, and choosing a message by set content would mean comparing sets or building a map. With int constants, a combination such as HIGHWAYS | DIRT is a constant expression and can be a case label, so the switch lists each combination exactly once and the compiler rejects a duplicate. That last check is something the if chain never had.

I also considered an array of message ids indexed by the mask. It is shorter, but it ties each message to its position, and a swapped pair of entries would look perfectly normal. In the switch, each label stands directly above the resource it returns, so a mismatch is visible. The resource ids appear only as returned values and never as labels, so it makes no difference whether StringResources declares them as compile-time constants.

Take highways and dirt violated, toll and blocked not. Today the chain fails its first four tests and matches the fifth, returning search_routes_highways_dirt_option_violated. Under the new lines the mask is 1 | 4, which is 5; masking with OPTIONS, which is 7, leaves 5, and the case HIGHWAYS | DIRT returns the same id. getMessageId returns it too, since the blocked bit is clear.

Now take toll violated on a blocked road. Today both summaries are true, getMessageId gives blocked_roads, and violationMessageId gives the toll message because it ignores the blocked flag. With the mask, the value is 2 | 8, which is 10. The BLOCKED bit is set, so getMessageId still gives blocked_roads. Masking 10 with 7 leaves 2, so violationMessageId still gives the toll message. hasViolations is true because 10 is not zero, and hasBlockedViolations is true because both BLOCKED and one of OPTIONS are present.

The edges are the empty state and the blocked-only state. With all four arguments false, which is how several callers build the object for plain routing errors, the mask is 0, both summaries are false and the switch falls to its default of -1. With only the road blocked, the mask is 8: hasViolations is true, hasBlockedViolations is false because no option bit is set, and the option message is again -1. Dropping the OPTIONS mask from the switch would break precisely the cases where a blocked road coincides with a violated option, so it has to be there.

Equality becomes a comparison of two ints. Each argument owns its own bit, so two masks are equal exactly when all four flags are equal, which is what the field-by-field comparison decides today. The existing instanceof check and cast are untouched.

For the hash I could simply return the mask, which is already distinct for every state. I prefer to keep the base 31 sum, because the aim is that nothing observable moves, and a different hash can change the iteration order of a hash-based collection. The toll and blocked example still yields 962, so the comment beside the calculation remains true. The text form likewise prints the same four labels with true or false, now read through a small private helper, hasAny, which tells whether any of the given bits is set.

The constructor keeps its signature and parameter order, so the Kotlin callers that pass four booleans compile as before. The private boolean fields disappear, and nothing outside could reach them except by reflection, which I consider unlikely here. The header comment must change along with the state, since it speaks of two derived flags and four final inputs, and the description of the message choice should refer to the bit it ignores instead of a field that no longer exists. The explanation of the blocked summary moves to its accessor.

Because there are only sixteen states, a test can cover them all. For each combination it should pin down getMessageId, hasViolations and hasBlockedViolations, along with the text and the hash, and check that two instances are equal only when built from the same four arguments. The most telling cases are blocked only, blocked with each single option, and all three options together, since those are where a wrong mask or a missing label would show first.

@@ -1,8 +1,8 @@
 /*
  * Records which route avoid options a result broke (highways, tolls, dirt roads) and whether a
- * road was blocked, and maps that combination to a string resource id for the message. Two summary
- * flags are derived once in the constructor. The four final inputs alone drive equality, hashing
- * and the choice of message.
+ * road was blocked, and maps that combination to a string resource id for the message. The
+ * violations are held as one immutable bit mask, from which the summaries, equality, hashing and
+ * the choice of message all derive.
  */
 package coyote.service.ready;
 
@@ -11,54 +11,51 @@
 import app.resource.StringResources;
 
 public final class ViolatedRoadOptions {
+	private static final int HIGHWAYS = 1;
+	private static final int TOLL = 1 << 1;
+	private static final int DIRT = 1 << 2;
+	private static final int BLOCKED = 1 << 3;
+	private static final int OPTIONS = HIGHWAYS | TOLL | DIRT;
+
 	/**
-	 * True when any of the four flags is set; only the constructor assigns it.
+	 * One bit per violation; this is the only state.
 	 */
-	private boolean hasViolations;
-	/**
-	 * True only when a blocked road coincides with at least one violated option.
-	 */
-	private boolean hasBlockedViolations;
-	private final boolean highwaysViolated;
-	private final boolean tollViolated;
-	private final boolean dirtViolated;
-	private final boolean blockedRoad;
+	private final int violations;
 
 	public ViolatedRoadOptions(boolean highwaysViolated, boolean tollViolated, boolean dirtViolated, boolean blockedRoad) {
-		this.highwaysViolated = highwaysViolated;
-		this.tollViolated = tollViolated;
-		this.dirtViolated = dirtViolated;
-		this.blockedRoad = blockedRoad;
+		this.violations = (highwaysViolated ? HIGHWAYS : 0)
+			| (tollViolated ? TOLL : 0)
+			| (dirtViolated ? DIRT : 0)
+			| (blockedRoad ? BLOCKED : 0);
+	}
 
-		if (highwaysViolated || tollViolated || dirtViolated || blockedRoad) {
-			this.hasViolations = true;
-		}
-
-		if (blockedRoad && (highwaysViolated || tollViolated || dirtViolated)) {
-			this.hasBlockedViolations = true;
-		}
+	private boolean hasAny(int mask) {
+		return (violations & mask) != 0;
 	}
 
 	/**
 	 * Picks the message for the exact combination of the three option flags and ignores
-	 * blockedRoad. For example, highways and dirt without toll gives the highways-dirt message,
+	 * BLOCKED. For example, highways and dirt without toll gives the highways-dirt message,
 	 * and no flags set gives -1.
 	 */
 	private final int violationMessageId() {
-		if (highwaysViolated && !tollViolated && !dirtViolated) {
-			return StringResources.search_routes_highways_option_violated;
-		} else if (!highwaysViolated && tollViolated && !dirtViolated) {
-			return StringResources.search_routes_toll_option_violated;
-		} else if (!highwaysViolated && !tollViolated && dirtViolated) {
-			return StringResources.search_routes_dirt_option_violated;
-		} else if (highwaysViolated && tollViolated && !dirtViolated) {
-			return StringResources.search_routes_highways_toll_option_violated;
-		} else if (highwaysViolated && !tollViolated && dirtViolated) {
-			return StringResources.search_routes_highways_dirt_option_violated;
-		} else if (!highwaysViolated && tollViolated && dirtViolated) {
-			return StringResources.search_routes_toll_dirt_option_violated;
-		} else {
-			return (highwaysViolated && tollViolated && dirtViolated) ? StringResources.search_routes_highways_toll_dirt_option_violated : -1;
+		switch (violations & OPTIONS) {
+			case HIGHWAYS:
+				return StringResources.search_routes_highways_option_violated;
+			case TOLL:
+				return StringResources.search_routes_toll_option_violated;
+			case DIRT:
+				return StringResources.search_routes_dirt_option_violated;
+			case HIGHWAYS | TOLL:
+				return StringResources.search_routes_highways_toll_option_violated;
+			case HIGHWAYS | DIRT:
+				return StringResources.search_routes_highways_dirt_option_violated;
+			case TOLL | DIRT:
+				return StringResources.search_routes_toll_dirt_option_violated;
+			case OPTIONS:
+				return StringResources.search_routes_highways_toll_dirt_option_violated;
+			default:
+				return -1;
 		}
 	}
 
@@ -67,12 +64,12 @@
 	 * blocked_roads.
 	 */
 	public final int getMessageId() {
-		return blockedRoad ? StringResources.blocked_roads : violationMessageId();
+		return hasAny(BLOCKED) ? StringResources.blocked_roads : violationMessageId();
 	}
 
 	@Override
 	public String toString() {
-		return "ViolatedRoadOptions(isHighwayOptionViolated=" + highwaysViolated + ", isTollOptionViolated=" + tollViolated + ", isDirtOptionViolated=" + dirtViolated + ", isBlockedRoad=" + blockedRoad + ')';
+		return "ViolatedRoadOptions(isHighwayOptionViolated=" + hasAny(HIGHWAYS) + ", isTollOptionViolated=" + hasAny(TOLL) + ", isDirtOptionViolated=" + hasAny(DIRT) + ", isBlockedRoad=" + hasAny(BLOCKED) + ')';
 	}
 
 	/**
@@ -84,11 +81,14 @@
 	}
 
 	public final boolean hasViolations() {
-		return hasViolations;
+		return violations != 0;
 	}
 
+	/**
+	 * True only when a blocked road coincides with at least one violated option.
+	 */
 	public final boolean hasBlockedViolations() {
-		return hasBlockedViolations;
+		return hasAny(BLOCKED) && hasAny(OPTIONS);
 	}
 
 	@Override
@@ -102,25 +102,17 @@
 		}
 
 		ViolatedRoadOptions other = (ViolatedRoadOptions)obj;
-		if (highwaysViolated != other.highwaysViolated) {
-			return false;
-		} else if (tollViolated != other.tollViolated) {
-			return false;
-		} else if (dirtViolated != other.dirtViolated) {
-			return false;
-		} else {
-			return blockedRoad == other.blockedRoad;
-		}
+		return violations == other.violations;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Each flag adds 0 or 1 in base 31. For example, only toll and blocked set gives
 		// ((0*31+1)*31+0)*31+1 = 962.
-		int result = highwaysViolated ? 1 : 0;
-		result = result * 31 + (tollViolated ? 1 : 0);
-		result = result * 31 + (dirtViolated ? 1 : 0);
-		result = result * 31 + (blockedRoad ? 1 : 0);
+		int result = hasAny(HIGHWAYS) ? 1 : 0;
+		result = result * 31 + (hasAny(TOLL) ? 1 : 0);
+		result = result * 31 + (hasAny(DIRT) ? 1 : 0);
+		result = result * 31 + (hasAny(BLOCKED) ? 1 : 0);
 		return result;
 	}
 }
